A page of reservations can come back without any cards while later pages still have some. Today an empty first page puts up the no-data state even though more pages remain, and an empty later page only hands the screen an empty list. The user may then believe there are no reservations, or face a list that has stopped growing. Paging should carry on past empty pages by itself until it finds cards or runs out of pages, with a bound on how many it passes over in a row. No-data should appear only when no cards have been loaded.

The weak spot is the decision at the end of `onApiResponse`. It shows no-data when the response is page 1 and its card list is empty, and otherwise it passes the page's cards to `showReservationsPage` with `isLoadingComplete()`. The no-data branch never asks whether more pages exist. The other branch does pass that on, but an empty page gives the view nothing new to draw.

Take a listing of three pages where page 1 has 0 cards and page 2 has 4. Under the present lines the page number is 1 and the list is empty, so `showNoData()` runs and the four cards are not announced at all. With the new lines, page 1 is empty, loading is not complete and the skip count is 0, so the count becomes 1 and the next page is requested with no view call. Page 2 then arrives with 4 cards, the count returns to 0, and `showReservationsPage` gets those 4.

The later-page case is milder but has the same root. If pages 1 and 2 gave cards and page 3 of 5 is empty, the view now receives an empty list and `false`. If the next load is triggered by scrolling, which is probable but not something these lines establish, a list that did not grow may never trigger it. Under the new lines page 3 is passed over and page 4 is requested straight away.

I want this in the presenter because it already holds everything the decision needs: the page's cards, the accumulated `mReservations`, and `isLoadingComplete()`. Making the view react to an empty list would spread paging rules into the screen. The fragment creates this presenter with its no-argument constructor, and that stays possible. I use `createAndFireLoadNextPageRequest()` for the follow-up, so the page is chosen by the same paging code as any other. I don't raise the loading indicator again, because a skipped page makes no view call and the indicator for the running load should still be up; that is worth checking on a device.

Skipping has to be bounded. If the page information were wrong and never reported completion, an unbounded version would keep firing requests without the user doing anything. I allow three empty pages in a row. With pages 1 to 4 all empty and more remaining, the first three are passed over, and the fourth finds the count at 3, resets it and shows no-data. Resetting at that point matters: if the user later asks for another page, that load gets a full allowance again rather than none.

Once pages can be skipped, the page-number test is no longer right for no-data. If page 1 was skipped and page 2 is empty and last, the old condition would be false and the view would get an empty list instead of the no-data state. Testing `mReservations` instead covers both cases, since the page's cards have already been added to it by then. An empty only page still gives no-data as before, and an empty last page after earlier cards still goes to `showReservationsPage`.

Failures need a small adjustment too. If page 2 fails after an empty page 1, the user now sees whichever error state `onApiError` picks, where previously no-data would have been up already. That is more honest, because the presenter doesn't yet know whether cards exist. I clear the count there as well, so a retry starts a new run instead of inheriting a half-spent one. I keep the count out of the saved bundle: it only limits one run of automatic requests, and a recreated presenter can safely start from zero.

A test with a mocked view should pin down four things: an empty first page with more pages makes no view call and fires another request; an empty final page with nothing loaded gives `showNoData()`; an empty final page after earlier cards still reaches `showReservationsPage` with `true`; and the fourth consecutive empty page stops the automatic requests. A fifth case, an error in the middle of a run followed by three more empty pages, would confirm that the count really restarts.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's reservations of one type taken from the intent: upcoming, past or
  * waitlist. Inherited paging calls createRequest for each page. Each ParsedReservationsResponse
- * appends its cards to mReservations and shows only the new ones. The accumulated list goes into
- * the bundle, so restore can redraw every loaded card or restart loading when none loaded.
+ * appends its cards to mReservations and shows only the new ones. A page without cards is passed
+ * over while more pages remain, up to a limit in a row. The accumulated list goes into the
+ * bundle, so restore can redraw every loaded card or restart loading when none loaded.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -29,6 +30,12 @@
 public class ReservationsPresenterImpl extends ReservationsMvpContract.Presenter {
 
     /**
+     * How many empty pages in a row are passed over before the view is updated anyway. It keeps
+     * wrong page information from causing an endless chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Set in create and never changed; it chooses the request class for every page.
      */
     private ReservationsActivity.Type mType;
@@ -36,6 +43,10 @@
      * All cards loaded so far; null until the first response or restore.
      */
     private ArrayList<ReservationCard> mReservations = null;
+    /**
+     * Empty pages passed over in the current run; back to 0 once the view is updated.
+     */
+    private int mSkippedPages = 0;
 
     @Override
     protected PaginatedApiRequest createRequest() {
@@ -126,9 +137,22 @@
                 mReservations.addAll(reservationCards);
             }
 
-            // Only an empty first page shows no-data. For example, page 1 with 0 cards shows
-            // no-data, while page 3 with 0 cards passes an empty list to showReservationsPage.
-            if (response.getPage().getPage() == 1 && BaseUtils.empty(response.getReservationCards())) {
+            // An empty page says nothing about the pages after it, so the next one is requested
+            // right away and the view is left as it is.
+            if (BaseUtils.empty(reservationCards)
+                    && !isLoadingComplete()
+                    && mSkippedPages < MAX_SKIPPED_PAGES) {
+                mSkippedPages++;
+                createAndFireLoadNextPageRequest();
+                return;
+            }
+
+            // The run of empty pages is over, so a later load gets the full allowance again.
+            mSkippedPages = 0;
+
+            // No-data shows only when no page so far had cards. For example, an empty last page
+            // after 10 loaded cards passes its empty list to showReservationsPage instead.
+            if (BaseUtils.empty(mReservations)) {
                 mView.showNoData();
             } else {
                 mView.showReservationsPage(reservationCards, isLoadingComplete());
@@ -143,6 +167,8 @@
             mRequest = null;
             // Kept in the inherited mError for the paging logic.
             mError = error;
+            // A failure also ends the run of empty pages, so a retry starts counting afresh.
+            mSkippedPages = 0;
 
             // An authentication error prompts for login, the "user_not_confirmed" error code gets
             // its own view state, and anything else shows a next-page failure.
